The home map test only counts the markers after the map loads again. If one doctor were drawn twice and another left out, the count would still be right and the test would pass. Make the test check that a reload shows the same doctors as before, both on returning from a doctor's page and on closing the home-visit sort without choosing anything. The order in which doctors are drawn must not matter. When a marker cannot be found by first name, the failure should also say which doctors are on the map, so that the cause is clear straight away.

The patient test opens Aisha from her marker, goes back, and asserts that the map panel has 5 children. Its comment claims that the reload draws each doctor once again, but a child count cannot show that. It catches markers piling up on top of the last load, because 5 would become 10. It does not notice which doctors the five markers belong to.

Suppose the first load draws Aisha, Lena, Omar, Sara and Tom, and the reload draws Aisha, Aisha, Lena, Omar and Sara. The present assertion compares 5 with 5 and passes, although one doctor appears twice and Tom is gone. If I take the first names before the tap and compare them with those after the return, the two lists differ in their second element and the test fails, with both lists in the assertion output.

The information is already within reach. `tapMarkerOf` reads the first name from each marker view through two casts: the view's tag is a `Marker`, and that marker's tag is a `CommonResponse`. I move that expression into `firstNameOn`, together with the comment about the casts, and build `doctorsOn` on top of it. The lookup and the listing then read markers in the same way, and a tag of another type still makes the casts throw in either path.

`doctorsOn` returns a sorted list. Nothing here promises that two loads draw doctors in the same order, so comparing in drawing order could fail on a harmless difference. A set would also ignore order, but it would hide exactly the repeated doctor I want to catch: Aisha twice collapses into one entry. A sorted list keeps repeats and needs only the standard library. I compare first names and not whole `CommonResponse` objects, because a reload probably builds new objects and I would have to check how they compare. The cost is that two doctors sharing a first name cannot be told apart, which is already the limit of finding a marker by first name.

The count assertions stay. The names are compared only with the earlier load, so the number 5 is still what pins the first load to a known size. The new assertion sits beside the old one after `host.back()`, and between them they cover both how many markers there are and whose they are.

There is a second way back to the map: opening the home-visit sort and closing it without a choice, which brings up a new map that loads again. That deserves its own case, since a new map could show different doctors even when the return from a doctor's page is right. The case logs in, keeps the names, taps `tvHomeVisit` and then `ivCloseSplash`, and compares. It checks the size against 5 first, because two empty maps would otherwise compare equal and the test would prove nothing. I read the names from `host.top()` cast to `MainActivity`, so the case does not depend on whether the same activity instance is on top afterwards. That the sort leaves the doctors unfiltered when nothing is chosen is the behaviour I expect, and this case is what pins it down.

The failure at the end of `tapMarkerOf` gains from the same list. Today a missing doctor gives only "No marker of Aisha", which does not separate an empty map from one that shows other people. With the names added, a map holding Lena and Omar gives "No marker of Aisha; the map shows [Lena, Omar]", and an empty one ends in "[]". It stays an `AssertionError` that starts with the same words, and a successful tap still clicks the first match, settles and returns.

The opening comment of the class explains how markers are found and what `tapMarkerOf` does, so it should mention `doctorsOn` as well. The only other need is three `java.util` imports for the list and the sort.

@@ -3,7 +3,8 @@
  * doctor markers, and that a reload does not draw markers twice; for a guest it checks that a
  * marker tap asks for login. It also checks the error snackbar when the doctors cannot load.
  * Markers are found as child views of the map fragment's view: each holds a Marker whose tag is
- * the doctor's CommonResponse. tapMarkerOf finds a marker by first name and clicks it.
+ * the doctor's CommonResponse. tapMarkerOf finds a marker by first name and clicks it;
+ * doctorsOn lists the first names on the map, to tell whether a reload shows the same doctors.
  */
 package com.alronia.fragment;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class HomeFragTest extends AppTest {
 
@@ -42,6 +47,8 @@
         // One marker a doctor inside the radius, drawn once on the map the fragment was given.
         assertEquals(5, mapPanel(main).getChildCount());
 
+        // Kept by name, since a count alone misses one doctor drawn in another's place.
+        List<String> doctors = doctorsOn(main);
         tapMarkerOf(main, "Aisha");
 
         assertTrue(host.top() instanceof DrConciergeActivity);
@@ -49,6 +56,21 @@
         // Back on the map, the reload draws each doctor once again, not on top of the last load.
         host.back();
         assertEquals(5, mapPanel(main).getChildCount());
+        assertEquals(doctors, doctorsOn(main));
+    }
+
+    @Test
+    public void leavingTheHomeVisitSortWithoutAChoiceShowsTheSameDoctors() {
+        MainActivity main = logIn();
+        List<String> doctors = doctorsOn(main);
+        // Two empty maps would compare equal, so the doctors are counted first.
+        assertEquals(5, doctors.size());
+
+        // Closing the sort without a choice comes back to a new map, which loads again.
+        host.tap("tvHomeVisit");
+        host.tap("ivCloseSplash");
+
+        assertEquals(doctors, doctorsOn((MainActivity) host.top()));
     }
 
     @Test
@@ -88,13 +110,29 @@
         return (ViewGroup) home.getChildFragmentManager().findFragmentById(R.id.homeMap).getView();
     }
 
+    private static List<String> doctorsOn(MainActivity main) {
+        ViewGroup map = mapPanel(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            names.add(firstNameOn(map.getChildAt(i)));
+        }
+        // Sorted, so that two loads compare equal whatever order they draw the doctors in. A
+        // doctor drawn twice is still listed twice.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String firstNameOn(View marker) {
+        // Each marker view's tag is a Marker, whose own tag is the doctor's CommonResponse; a
+        // tag of any other type makes the casts throw.
+        return ((CommonResponse) ((Marker) marker.getTag()).getTag()).getFirst_name();
+    }
+
     private void tapMarkerOf(MainActivity main, String firstName) {
         ViewGroup map = mapPanel(main);
         for (int i = 0; i < map.getChildCount(); i++) {
             View marker = map.getChildAt(i);
-            // Each marker view's tag is a Marker, whose own tag is the doctor's CommonResponse; a
-            // tag of any other type makes the casts throw.
-            if (((CommonResponse) ((Marker) marker.getTag()).getTag()).getFirst_name().equals(firstName)) {
+            if (firstNameOn(marker).equals(firstName)) {
                 marker.performClick();
                 // settle lets the screen change started by the click finish before the caller
                 // checks the top activity.
@@ -103,6 +141,6 @@
             }
         }
         // Reached when no marker has that first name, for example a doctor outside the radius.
-        throw new AssertionError("No marker of " + firstName);
+        throw new AssertionError("No marker of " + firstName + "; the map shows " + doctorsOn(main));
     }
 }
